The readable text for the next scheduled upload gives only the time of day. With repeat days chosen, "23:00" could mean tonight or several days away. Offer a text that also names the weekday, in the device's own format, and leave the existing time-only text unchanged.

sGetScheduleRunningTimeOnly works out a full timestamp for the next upload and then passes it through getTimeFormat, which keeps only hour and minute. The day is known at that point and is lost in the last step. That matters most when schedule upload is on, because the timestamp comes from getNextScheduleTimeAt with the repeat days and can lie several days ahead.

Take a device on 24-hour time. If ts is next Monday at 23:00, the present lines return "23:00"; if ts is tonight, a Thursday, at 23:00, they return "23:00" again. With the new text the first reads roughly "Mon 23:00" and the second "Thu 23:00", with order and punctuation decided by the locale. The time-only method still returns "23:00" for both, so anything that relies on it keeps its result.

I want both texts to come from the same moment, so the choice of timestamp, including the fallback to the current time when ts is 0, moves into a private helper, getNextRunningTime. Copying that choice into a second method would let the two drift apart. Adding the weekday to the existing method is simpler still, but its name promises time only. For formatting I prefer DateUtils.formatDateTime over a SimpleDateFormat pattern: a pattern fixes the order of the parts and either 12 or 24 hours, while formatDateTime follows the locale and the user's clock setting. Writing the class name in full matches how android.text.format.DateFormat is already used here and needs no import.

The new text follows the same rule as the old one: the next At time when schedule upload is on, otherwise the next From window start. A weekday alone is enough, since repeat days are weekly; a run exactly a week away would show today's weekday, which I accept for a short label. A test should pin the locale and clock setting, check that two timestamps at the same hour on different days give different weekday texts, and check that the time-only text is the same for both.

@@ -440,6 +440,22 @@
      */
     public static String sGetScheduleRunningTimeOnly(Context mContext) {
         DateFormat TimeFormat = android.text.format.DateFormat.getTimeFormat(mContext);
+        Date oDate = new Date(getNextRunningTime(mContext));
+        return TimeFormat.format(oDate);
+    }
+
+    /**
+     * Formats the same moment as sGetScheduleRunningTimeOnly with its short weekday name added, so
+     * a run some days ahead can be told from one today.
+     */
+    public static String sGetScheduleRunningDayAndTime(Context mContext) {
+        int flags = android.text.format.DateUtils.FORMAT_SHOW_TIME
+                | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY
+                | android.text.format.DateUtils.FORMAT_ABBREV_WEEKDAY;
+        return android.text.format.DateUtils.formatDateTime(mContext, getNextRunningTime(mContext), flags);
+    }
+
+    private static long getNextRunningTime(Context mContext) {
         long ts = 0;
         if (BackupSettingUtil.isScheduleUploadEnabled(mContext)) {
             ts = ScheduleTimeUtil.getNextScheduleTimeAt(mContext, ScheduleTimeUtil.getScheduleRepeatDays(mContext));
@@ -449,8 +465,7 @@
         if (ts == 0) {
             ts = new Date().getTime();
         }
-        Date oDate = new Date(ts);
-        return TimeFormat.format(oDate);
+        return ts;
     }
 
 
